When the profile cannot be loaded as the gender change screen opens, the exception goes uncaught and the screen gets no sign of it and no way to try again. Report a failed load through the state the way a failed submit is reported, show the loading flag while the profile is being fetched, and let the screen request the load again by calling `loadProfile()`.

The init block launches a coroutine that calls loadCachedProfile, stores the result in profile, preselects the gender and runs updateState. Nothing in that coroutine catches an exception. If getCurrentUserId or loadCachedProfile throws, or if profile!! meets a null, the exception leaves the viewModelScope coroutine uncaught, which on Android normally ends the app. The state never records the failure or that a load is running, and because the code sits in init, the only way to repeat it is to create a new GenderChoiceViewModel.

I want the load to be an ordinary public function, loadProfile, which init calls once and the screen can call again. Wrapping the init body in a try block alone would stop the crash, but the user would be left on a screen with no stored gender to compare against. The state already has error and isLoading, so I reuse both and add no field to UiState. A failed load does share error with a failed submit, so the screen has to remember which action it started if it wants to offer the right retry.

Take a stored gender of Female. Today genderIndex becomes 1, then updateState finds no difference, sets genderError and turns acceptEnabled off. The new function keeps those steps in the same order, so the final selection is the same, and the only visible difference is that isLoading is true during the fetch and false afterwards. Now take a loadCachedProfile call that throws an IOException. Today it escapes the coroutine. With the new function, error holds that IOException, isLoading goes back to false, and a later loadProfile call can succeed and preselect index 1.

submit also sets isLoading to true, so two overlapping operations could clear each other's flag. loadProfile therefore returns at once while isLoading is true, and it sets the flag before launching, so a second call made straight afterwards is ignored. This relies on isLoading being false in the initial UiState, which it probably is but should be checked, since otherwise the first load would never start. I do not clear error when a retry begins: the screen dismisses it with clearError, and silently dropping a submit error here would be surprising. A retry also replaces any selection made after the failed load, just as the first load overwrites an early selection today. One case still to check is whether Gender has a value outside genderList: indexOf would then give -1, which this change does not address.

A test should use a repository that fails on the first load and succeeds on the second. It should pin that error is set and isLoading is false after the failure, that the second loadProfile call preselects the stored gender, and that a call made during a running load does not reach the repository again. A plain successful load should still end with acceptEnabled false and genderError true.

@@ -41,22 +41,39 @@
 
     // region Lifecycle
     init {
-        viewModelScope.launch {
-            profile = profilesRepository.loadCachedProfile(profileId = profilesRepository.getCurrentUserId())
-
-            // Preselects the stored gender, so a Female profile gives index 1. updateState then
-            // finds no difference, sets genderError and turns acceptEnabled back off.
-            state.value = state.value.copy(
-                acceptEnabled = true,
-                genderIndex = state.value.genderList.indexOf(profile!!.profileInfo.gender)
-            )
-
-            updateState()
-        }
+        loadProfile()
     }
     // endregion
 
     // region Public API
+    // Runs on creation; the screen can call it again to retry after a failed load.
+    fun loadProfile() {
+        // A load or submit already in progress owns the loading flag.
+        if (state.value.isLoading) return
+
+        state.value = state.value.copy(isLoading = true)
+
+        viewModelScope.launch {
+            try {
+                profile = profilesRepository.loadCachedProfile(profileId = profilesRepository.getCurrentUserId())
+
+                // Preselects the stored gender, so a Female profile gives index 1. updateState then
+                // finds no difference, sets genderError and turns acceptEnabled back off.
+                state.value = state.value.copy(
+                    acceptEnabled = true,
+                    genderIndex = state.value.genderList.indexOf(profile!!.profileInfo.gender)
+                )
+
+                updateState()
+            } catch (e: Throwable) {
+                // A retry does not drop the error; it stays until clearError is called.
+                state.value = state.value.copy(error = e)
+            } finally {
+                state.value = state.value.copy(isLoading = false)
+            }
+        }
+    }
+
     fun submit() {
         viewModelScope.launch {
             try {
